After a manual zero calibration is started, the only immediate answer is whether the write was queued, and the outcome arrives later through the listener callback. In between, nothing says that a calibration is still unanswered. A screen opened midway cannot show it as running, and nobody can tell a slow power meter from a reply that is never coming.

Let callers of the control point helper ask whether a calibration request is still waiting for its reply and, if so, for how long in milliseconds. Any calibration reply, successful or not, ends the wait, and so does a new connection. Sending, results and callbacks stay as they are.

Starting a calibration encodes a request, hands it to executeWriteCommand under ML and returns the success flag of that call. As the comment there says, this reports only that the write was queued; the outcome comes later through onManualZeroCalibrationResult. The helper keeps no trace that it asked. MustLock has a field for the last result, but that field is null both when no calibration was ever started and while the very first one is running. After an earlier success it holds an old result, which says nothing about a newer request either.

The missing piece is therefore a small piece of state that covers the time between queueing and reply. A plain boolean would be the obvious form, but it has a weakness: if the power meter never answers, it stays true and looks the same after one second as after ten minutes. Storing the moment at which the request was queued costs the same single field and lets the caller decide how long is too long. I don't want to put a timeout in the helper, because nothing here tells me how long a given meter may take. So the new getManualZeroCalibrationPendingMs returns the age of the request, or null when none is waiting.

PendingValue, which already serves crankLength, is the other candidate. It fits poorly, since a calibration request carries no value that a reply could confirm, and a failed reply has to end the wait just as a successful one does. A nullable Long beside the result is simpler, and it follows the convention MustLock already has, where null means that nothing has happened yet.

For the clock I use System.nanoTime, because a wall clock can jump when the phone synchronises its time. Suppose the request is queued at a reading of 5,000,000,000 and a caller asks at 7,500,000,000. Today the caller has the true from the send call and nothing more to consult. With the new method it gets 2500. If a failed reply is then processed, the next question gives null, while the stored calibration result remains whatever it was. On Android this clock pauses in deep sleep, so the age can come out too small after a long sleep, which is acceptable for deciding what to show on a screen.

Order matters in two places. The timestamp is set after executeWriteCommand reports success but still inside the synchronized block that the send method already has, so a reply handled on another thread under ML cannot slip in before the timestamp exists. If queueing fails, I leave the field alone: an earlier request may still be waiting, and the failed attempt says nothing about it. On the reply side, the field is cleared before the success check, so both outcomes end the wait and a listener that asks from its callback finds nothing outstanding, unless a new calibration has been started meanwhile.

A lost connection is the remaining way to get a stale answer. The reply to a request from the old connection is probably never delivered, so onDeviceConnected clears the field under ML right after the super call. Until the device reconnects, the age simply keeps growing, and a caller can read that as a lost request. Whether the base class could carry a queued write over into a new connection still has to be checked; if it did, the reply would be handled as usual and only the waiting time would be missing.

Two starts in quick succession share the one field. The second success restarts the age, and the first reply to come in ends the wait, even if another is still due. Counting requests would be more exact, but a single lost reply would then leave the count wrong until the next connection, so I prefer the simple rule and state it in the method's comment. BTLEDevice looks this helper up by its class, so a public method on it can be reached there, and the constructor it calls keeps its two arguments.

Tests should pin down null before any start, a non-negative age after a queued start, null again after a successful and after a failed reply, and null after onDeviceConnected. A start whose write cannot be queued should leave null as null and should not restart the age of an earlier request. The comment on MustLock speaks of both nullable fields, which stops being true with a third, so it needs rewording, and the comment on ML should list the new state too.

@@ -37,8 +37,9 @@
     private static final Logger L = new Logger("CPMCPS_Helper");
 
     /**
-     * Holds the calibration result, the crank length and the set-support flag; the packet path
-     * reads and writes them only while holding this lock.
+     * Holds the calibration result, the time of an unanswered calibration request, the crank
+     * length and the set-support flag; the packet path reads and writes them only while holding
+     * this lock.
      */
     @NonNull
     private final MustLock ML = new MustLock();
@@ -111,6 +112,9 @@
                     break;
                 case CPMCPSR_StartSensorOffsetPacket:
                     final CPMCPSR_StartSensorOffsetPacket manualZeroCalibrationResult = (CPMCPSR_StartSensorOffsetPacket) packet;
+                    // Any reply ends the wait, whether the calibration succeeded or not. This
+                    // happens before the callback is posted, so listeners no longer see it pending.
+                    ML.manualZeroCalibrationQueuedNanos = null;
                     // On failure the callback carries null rather than the failed packet, and the
                     // stored result is not touched.
                     if (manualZeroCalibrationResult.success()) {
@@ -211,7 +215,28 @@
             final byte[] data = CPMCPSR_StartSensorOffsetPacket.encodeRequest();
             // As with the other send methods, the result only reports whether the write was
             // queued; the calibration outcome comes later through onManualZeroCalibrationResult.
-            return executeWriteCommand(data, Packet.Type.CPMCPSR_StartSensorOffsetPacket).success();
+            final boolean ok = executeWriteCommand(data, Packet.Type.CPMCPSR_StartSensorOffsetPacket).success();
+            // If queueing fails, an earlier request may still be waiting for its reply, so its
+            // time is left as it was.
+            if (ok) {
+                ML.manualZeroCalibrationQueuedNanos = System.nanoTime();
+            }
+            return ok;
+        }
+    }
+
+    /**
+     * Tells how long the latest manual zero calibration request has been waiting for a reply.
+     * The first calibration reply ends the wait, even if several requests were queued, and so
+     * does a new connection. There is no timeout; the caller decides when to give up.
+     *
+     * @return the waiting time in milliseconds, or null if no request is waiting
+     */
+    @Nullable
+    public Long getManualZeroCalibrationPendingMs() {
+        synchronized (ML) {
+            if (ML.manualZeroCalibrationQueuedNanos == null) return null;
+            return (System.nanoTime() - ML.manualZeroCalibrationQueuedNanos) / 1000000L;
         }
     }
 
@@ -224,6 +249,10 @@
     @Override
     protected void onDeviceConnected() {
         super.onDeviceConnected();
+        synchronized (ML) {
+            // A request from an earlier connection is not expected to be answered any more.
+            ML.manualZeroCalibrationQueuedNanos = null;
+        }
         // The base class adds each type only once, so a reconnect does not notify the observer
         // again for these types.
         registerCapability(CapabilityType.ManualZeroCalibration);
@@ -287,11 +316,14 @@
     }
 
     /**
-     * Both nullable fields start as null, meaning no reply or feature packet yet. crankLength is
-     * created up front, so it is never null.
+     * The nullable fields start as null, meaning no reply, no waiting calibration request and no
+     * feature packet yet. crankLength is created up front, so it is never null.
      */
     private static class MustLock {
         ManualZeroCalibrationResult manualZeroCalibrationResult;
+        /** System.nanoTime() when the unanswered calibration request was queued, else null. */
+        @Nullable
+        Long manualZeroCalibrationQueuedNanos;
         @NonNull
         PendingValue<Distance> crankLength = new PendingValue<>();
         Boolean isSetCrankLengthSupported;
